A screen using this layout can react to a tap on a child, but it cannot tell when the swap that follows starts or finishes. The tap callback arrives while the rows are only beginning to move, so a screen that wants to hold back a button or update text until the rows settle has to guess the timing. Let a screen optionally be told when a swap begins and when it has settled, and which child is appearing and which is being hidden each time. Screens that do not ask for this should behave exactly as before.

The layout offers one hook to the outside, mOnChildClickListener. Its own comment says that it is called only for taps made while no animation is running, after any animation for that tap has been started. That makes it a tap signal and nothing more: the child has been chosen, but the rows have yet to move. What happens next, the tapped child going GONE and the new order being taken over, stays inside the animator's end listener, and nobody outside hears of it.

The gap is a wide one in time. The set waits for a start delay of 350 and then runs for ANIMATION_DURATION, so a caller that wants to act on the settled rows has to post something with a delay that matches the sum. Such a copy breaks silently as soon as either number changes here, and it ignores the system setting that scales or switches off animations. The layout already knows the exact moment, so it should say so.

Two moments are worth reporting, the beginning and the end, and both should carry the same two views: the child that is appearing and the child that is being hidden. With both, a screen can disable something at the start and enable it again at the end without keeping its own record. I name the interface OnChildSwapListener, with onSwapStart and onSwapEnd, next to a plain setter in the style of setOnChildClickListener.

Adding methods to OnChildClickListener instead would be the smaller step, but it would break callers. The mobile sign-in screen passes Kotlin lambdas to setOnChildClickListener, which works only while that interface has a single abstract method. Postponing the click callback until the end is no better, because those lambdas run the sign-in handlers and would then fire noticeably later than they do today. A separate optional listener leaves both alone.

The appearing child needs some care. At the start it is mGoneView, which is made VISIBLE just before the set is built, but the end listener has to repoint that field at the tapped child, so reading it there would give the wrong view. I keep it in a final local, shownView, taken right before it becomes visible, and use that local in both callbacks. The hidden one is mClickView in both places, which is the very view that the end listener sets to GONE.

The start callback goes out directly before set.start() and not from onAnimationStart. With a start delay, the point at which an AnimatorSet reports its start is not something I want to depend on across platform versions. If animations are switched off, set.start() may also finish the set almost at once, and calling the listener beforehand guarantees that the start always comes ahead of the end. The existing comment on the click listener also puts that callback after the animation has started, so onSwapStart reaches a screen before the click callback for the same tap.

The end callback has to be the last statement of onAnimationEnd. By then mNowOrder holds the target order and the tapped child is GONE, so a listener that inspects visibility sees the final state. It also means that a listener may ask for another swap from there, since nothing after the call reads a field that the new swap would overwrite. One limit deserves a comment: the GONE change has only requested a layout, so the positions of the children are not final until the next pass. Starting a swap from onSwapStart is a different matter, because the current set is about to run, and the interface comment rules it out.

Take children A, B, C and D with C hidden, and a tap on B. Today the screen gets onChildClick(B) and then silence, although B ends up GONE and C visible. With a swap listener set it gets onSwapStart(C, B), then the click callback, and once the rows have settled onSwapEnd(C, B). If C is tapped next, the pair is reversed to onSwapStart(B, C) and onSwapEnd(B, C). With no listener set, both null checks fail and the sequence is today's.

A cancelled AnimatorSet still calls onAnimationEnd, and since the end listener completes the swap whenever it is called, reporting the end in that case is truthful. A child that is exempt from animation probably never reaches this code, so it should yield only the click callback. The animation can probably outlive the screen that started it, so the setter accepts null and its comment suggests clearing the listener when the screen goes away.

A test should pin down the order start, click, end for one tap, the same two views in both swap calls, and the visibility of each at the end: GONE for the tapped child and VISIBLE for the other. A second swap right after the first should check that the views trade places, which would catch any mistake in reading mGoneView too late. One more case should set the listener to null between start and end and expect no further call.

@@ -60,6 +60,11 @@
      * for that tap has been started.
      */
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Optional. It is told when the tapped child and the hidden child begin to swap and when that
+     * swap has settled. Both calls for one swap carry the same two views.
+     */
+    private OnChildSwapListener mOnChildSwapListener;
     //声明子 View 的默认重力位置，为靠近顶部并且靠近左边
     private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
     /**
@@ -330,6 +335,9 @@
         // layout, and onLayout must see the flag in order to place the hidden child in its one
         // allowed pass.
         this.mIsAnimationIng = true;
+        // Kept for the swap callbacks, because mGoneView already points at the tapped child by the
+        // time the end callback is made.
+        final View shownView = this.mGoneView;
         this.mGoneView.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(ANIMATION_DURATION);
@@ -355,6 +363,11 @@
                 mNowOrder.addAll(mTargetOrder);
                 //被点击的 ChildView 成为新的隐藏 ChildView
                 mClickView.setVisibility(View.GONE);
+                // Stays last, so the listener sees the final order and visibility and may start
+                // another swap from here.
+                if (mOnChildSwapListener != null) {
+                    mOnChildSwapListener.onSwapEnd(shownView, mClickView);
+                }
             }
 
             public void onAnimationRepeat(Animator anim) {
@@ -363,6 +376,11 @@
             public void onAnimationStart(Animator anim) {
             }
         });
+        // Called before start(), because the set may end almost at once when animations are
+        // switched off, and the start must always be reported ahead of the end.
+        if (mOnChildSwapListener != null) {
+            mOnChildSwapListener.onSwapStart(shownView, mClickView);
+        }
         set.start();
     }
 
@@ -522,4 +540,33 @@
         this.mOnChildClickListener = onChildClickListener;
     }
 
+    /**
+     * 子 View 交换动画的回调接口
+     */
+    public interface OnChildSwapListener {
+        /**
+         * 交换动画即将开始时回调. It comes before the click callback of the same tap. Do not start
+         * another swap from here.
+         *
+         * @param shownView  即将显示的子 View
+         * @param hiddenView 即将隐藏的子 View，即被点击的子 View
+         */
+        void onSwapStart(View shownView, View hiddenView);
+
+        /**
+         * 交换动画结束后回调. The visibility of both views is final, but their positions are
+         * settled only by the next layout pass.
+         *
+         * @param shownView  已显示的子 View
+         * @param hiddenView 已隐藏的子 View
+         */
+        void onSwapEnd(View shownView, View hiddenView);
+    }
+
+    public void setOnChildSwapListener(OnChildSwapListener onChildSwapListener) {
+        // Replaces any earlier listener; passing null turns the callbacks off, even in the middle
+        // of a swap, which suits a screen that is going away.
+        this.mOnChildSwapListener = onChildSwapListener;
+    }
+
 }
